In the upload grid, only the trailing add cell responds to a tap. Tapping a picture or video that has already been picked does nothing, so a screen using the grid cannot open it for a closer look, and a user must submit or delete it on the strength of a small thumbnail.

Let a screen opt in to being told when a filled cell is tapped, including which item it was, its path and whether it is a video. Screens that do not opt in must compile and behave exactly as they do now, and the add cell must keep working as before.

The click listener on ivImage is attached to every cell, but its body acts in one case only: onItemClickListener is set and position equals list.size(). That is the extra slot after the last path, and it leads to OnAddClick. For any smaller position the inner condition is false and the handler returns having done nothing. The tap is already caught on filled cells, then; it is simply thrown away, and a fragment has no hook on the adapter through which to learn about it.

The most obvious way out is another method on OnItemClickListener, and I decide against it. FabuDetailFra, OrderPingjiaFra, OrderShouhouFra and ShopJuBaoFra each pass an anonymous implementation of that interface, so a new abstract method would stop all four from compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A second, single-method interface with its own setter needs neither, and it makes the feature a deliberate choice: a screen that never calls the setter leaves the field null and sees no difference.

For the callback I want the index, the path and a video flag. The index lets a screen open a pager at the right item, and the path saves it from reaching back into its own list. The flag matters because a photo and a clip probably go to different viewers. The adapter already marks video paths with an overlay, and MediaFile.isVideoFileType is what the class uses to recognise them, so passing its answer along keeps the overlay and the preview in agreement and spares each screen from repeating the test.

In the handler the two kinds of cell now need separate listeners, so the position test has to come first and each branch has to check its own listener. If the null check on onItemClickListener stayed outermost, a screen that set only the new listener would never hear anything. Turning the nesting round does not alter the add cell: OnAddClick still needs both position == list.size() and a non-null onItemClickListener, exactly as today.

Take a list holding /a/one.jpg and /a/two.mp4, so that the add cell sits at position 2. Today a tap at position 1 compares 1 with 2, fails, and nothing happens. Afterwards the same tap, with the new listener set, calls OnMediaClick with 1, /a/two.mp4 and true, assuming isVideoFileType recognises that extension, as it probably does. A tap at position 0 passes 0, /a/one.jpg and false. A tap at position 2 calls OnAddClick both before and after.

The position is the one captured when the cell was bound, and the list is held by reference, so a caller can shrink it while old cells are still on screen. If that two-item list is emptied and the grid has not been redrawn, a tap on the cell bound to position 1 now gives 1 == 0, which is false. Going straight to list.get(1) from there would throw, where today the tap is harmless. I therefore require position < list.size() in the second branch, so a stale cell stays silent. The delete icon redraws all rows, so the indexes are fresh after a removal made through the grid itself.

Two comments become wrong and have to follow: the one in the handler saying that only the add cell reacts to clicks, and the class description, which lists the click on the add cell as the only one reported. The delete icon has a click listener of its own, so a tap there should not also count as a tap on the picture. Whether the video overlay lets touches through to ivImage depends on the item layout; it probably does, since it is only a marker, but I would check it on a device.

A test should pin down that a filled cell reports its own index, path and video flag, that the add cell calls only OnAddClick, and that each listener works when the other is unset. It should also tap a filled cell with no media listener and a cell whose position lies past a shortened list, expecting no call and no exception in either case.

@@ -2,9 +2,10 @@
  * Shows a grid of media paths as square cells followed by one extra cell for adding more.
  * getItemCount reports one slot past the list unless the list has reached maxNum. onBindViewHolder
  * draws that slot with the add icon and every other slot through GlideUtil, marking video paths
- * with an overlay. A click on the add cell calls OnAddClick; the delete icon removes its path from
- * the held list and redraws all rows. The list is kept by reference, so removals change the
- * caller's list too.
+ * with an overlay. A click on the add cell calls OnAddClick; a click on any other cell calls
+ * OnMediaClick on the separate media listener, if one is set, with the index, the path and whether
+ * it is a video. The delete icon removes its path from the held list and redraws all rows. The list
+ * is kept by reference, so removals change the caller's list too.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -96,11 +97,16 @@
     public void onBindViewHolder(UpLoadImageAdapter.ViewHolder holder, int position) {
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the trailing "add" cell reacts to clicks
-                if (onItemClickListener != null) {
-                    if (position == list.size()) {
+                // The trailing "add" cell and the filled cells report to separate listeners
+                if (position == list.size()) {
+                    if (onItemClickListener != null) {
                         onItemClickListener.OnAddClick();
                     }
+                } else if (onMediaClickListener != null && position < list.size()) {
+                    // The caller may have shortened the list since this cell was bound, hence the
+                    // upper bound above.
+                    String path = list.get(position);
+                    onMediaClickListener.OnMediaClick(position, path, MediaFile.isVideoFileType(path));
                 }
             }
         });
@@ -162,6 +168,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; while it is null, clicks on filled cells are ignored.
+     */
+    private OnMediaClickListener onMediaClickListener;
+
 
     public interface OnItemClickListener {
 
@@ -173,4 +184,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens without a preview need not implement it.
+     */
+    public interface OnMediaClickListener {
+
+        void OnMediaClick(int position, String path, boolean isVideo);
+    }
+
+    public void setOnMediaClickListener(OnMediaClickListener onMediaClickListener) {
+        this.onMediaClickListener = onMediaClickListener;
+    }
 }
